The tests for SenderOhneStatusRueckmeldung leave two promises of the sender loosely checked. The refusal test passes as soon as a SenderException comes from anywhere in its body, even from setting up the competing source, and it never looks at what the receiver gets. It should fail unless the refusal comes from the second sender, and it should show that only the holder's value arrives. It should also be proven that after sourceWait a different connection can send for the same object, since that is what giving the subscription back is for.

The refusal test, sourceWaitMeldetDieQuelleEinerAnderenVerbindung, is annotated with an expected SenderException. That annotation covers the whole method: loading the world, building the data description, the source call on the fresh connection and the sourceWait call on the test's own one. Only the last of these is meant to throw. If the first call throws the same exception type, JUnit is satisfied and sourceWait is never reached.

A concrete case shows the gap. Suppose source on the fresh connection fails for fs.2 with a SenderException. Today the method ends there and is green, although no competing source exists and nothing about a refusal has been shown. With the expectation narrowed to the sourceWait call, the same failure leaves the method as an ordinary error and the test is red, which is the right answer.

The second gap is the receiver. The test passes a single data record, daten, to both calls and sets no QKfz in it, so even a subscriber could not tell the holder's data from the refused data. I give the holder 100 and the refused sender 200. If sourceWait were to send its data and throw afterwards, the present lines would still pass. With the new ones the receiver finds 200 and the assertNull on it fails.

For the narrowing I use a try block around the one call, with fail straight after it and a catch for SenderException. The AssertionError that fail raises is not a SenderException, so a missing refusal cannot be swallowed by the catch. JUnit's assertThrows would be shorter, but it depends on a newer JUnit 4 release, and I do not know that the project has it. The try form works with any version, and every other exception still propagates because the method declares throws Exception.

I also wait for the holder's 100 before the second sender starts. That gives the test a proven precondition: the competing source is registered and has sent. It makes the later absence of 200 meaningful too, because the same subscriber has just shown that it receives data for fs.2. Without that step, a subscriber on the wrong object would make the negative check pass for free.

The other need concerns the release after sourceWait. The class description says that the subscription is given back once the data has gone out, so that the next sourceWait sends its own value, but it does not say which connection that next call comes from. The strictest reading is a different connection, because a source held by another connection is exactly what the sender reports. A call from the same connection is probably a weaker probe, since the description also says that a second source for the same data takes the subscription over.

So I add a case that sends 100 and then 200 for mq.1, each through a fresh connection, and expects both at one subscriber. If the first sourceWait kept its subscription, the second connection should be refused with a SenderException and the test would stop at 200. If it is released, both values arrive. The test's own verbindung only supplies the data model and the data records, which fits the way the refusal test already hands data created there to another connection. I keep this as a case of its own, so that a failure names the broken promise directly.

Timing needs some care. Waiting for a value that should arrive gets 2000 ms, the limit the header comment already states for the subscriber. Waiting for a value that should not arrive always costs its full time, so I take 500 ms there. A very late stray delivery could slip past that, but the refusal has already been thrown by then, and a longer wait would slow down every good run. The negative check also relies on warteAuf returning null when its time runs out. The use of assertNotNull around it suggests so, but that should be confirmed when the test is run.

The comments have to follow. The header speaks of two sending tests and calls the refusal test the third, which no longer covers everything, so it gets the case with two connections and the check on the received value. The class description gains the same two points: the release holds for any connection, and a refused value reaches no receiver. Nothing in the sender itself has to change for this; should one of the sharper checks fail, it points at a real deviation from what the description already promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the static source and sourceWait of SenderOhneStatusRueckmeldung on the algorithmenlib
  * world, where each test loads the world afresh. Two tests send 100 and then 200 for the same
- * object and data description, and for each value an Empfang subscriber waits up to 2 s. The third
- * test registers a source on a separate connection first and expects the next sourceWait from the
- * test's own connection to throw a SenderException.
+ * object and data description, and for each value an Empfang subscriber waits up to 2 s. Another
+ * test does the same with sourceWait, but from a fresh connection for each value. The last test
+ * registers a source on a separate connection first, expects the next sourceWait from the test's
+ * own connection to throw a SenderException, and checks that only the first value is received.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lib;
 
@@ -18,11 +19,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * The library's sender on its world: sourceWait gives its subscription back once the data has gone
- * out, so the next sourceWait for the same data sends its own value; a second source for the same
- * data takes the subscription over and sends its value; a source of another connection is reported.
+ * out, so the next sourceWait for the same data sends its own value, whichever connection it uses;
+ * a second source for the same data takes the subscription over and sends its value; a source of
+ * another connection is reported, and the refused value reaches no receiver.
  */
 public class SenderOhneStatusRueckmeldungTest {
 	@Test
@@ -46,6 +50,24 @@
 	}
 
 	@Test
+	public void sourceWaitGibtDieAnmeldungFuerEineAndereVerbindungFrei() throws Exception {
+		Welt.von("stubs/welt/algorithmenlib.welt");
+		ClientDavConnection verbindung = new ClientDavConnection();
+		DataModel modell = verbindung.getDataModel();
+		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"), modell.getAspect("asp.analyse"));
+		Empfang empfang = Empfang.anmelden("mq.1", "atg.verkehrsDatenKurzZeitMq", "asp.analyse");
+		// Each value goes out on a connection of its own; a subscription still held by the first
+		// one would be reported to the second as the source of another connection.
+		for (long qKfz = 100; qKfz <= 200; qKfz += 100) {
+			Data daten = verbindung.createData(dd.getAttributeGroup());
+			daten.getItem("QKfz").getUnscaledValue("Wert").set(qKfz);
+			SenderOhneStatusRueckmeldung.sourceWait(new ClientDavConnection(), modell.getObject("mq.1"), dd, daten, 1000);
+			long erwartet = qKfz;
+			assertNotNull("QKfz " + qKfz, empfang.warteAuf(d -> d.getData().getItem("QKfz").getUnscaledValue("Wert").longValue() == erwartet, 2000));
+		}
+	}
+
+	@Test
 	public void sourceSendetAuchDenWertDesZweitenAufrufs() throws Exception {
 		Welt.von("stubs/welt/algorithmenlib.welt");
 		ClientDavConnection verbindung = new ClientDavConnection();
@@ -63,16 +85,28 @@
 		}
 	}
 
-	@Test(expected = SenderException.class)
+	@Test
 	public void sourceWaitMeldetDieQuelleEinerAnderenVerbindung() throws Exception {
 		Welt.von("stubs/welt/algorithmenlib.welt");
 		ClientDavConnection verbindung = new ClientDavConnection();
 		DataModel modell = verbindung.getDataModel();
 		DataDescription dd = new DataDescription(modell.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"), modell.getAspect("asp.analyse"));
 		Data daten = verbindung.createData(dd.getAttributeGroup());
+		daten.getItem("QKfz").getUnscaledValue("Wert").set(100);
+		Empfang empfang = Empfang.anmelden("fs.2", "atg.verkehrsDatenKurzZeitMq", "asp.analyse");
 		// A fresh connection holds the source for fs.2 before the test's own connection asks for
-		// it with sourceWait.
+		// it with sourceWait. Its value must arrive first, which shows that the source is in place.
 		SenderOhneStatusRueckmeldung.source(new ClientDavConnection(), modell.getObject("fs.2"), dd, daten);
-		SenderOhneStatusRueckmeldung.sourceWait(verbindung, modell.getObject("fs.2"), dd, daten, 1000);
+		assertNotNull("QKfz 100", empfang.warteAuf(d -> d.getData().getItem("QKfz").getUnscaledValue("Wert").longValue() == 100, 2000));
+		Data abgewiesen = verbindung.createData(dd.getAttributeGroup());
+		abgewiesen.getItem("QKfz").getUnscaledValue("Wert").set(200);
+		// Only this call may throw; a SenderException from the set-up above must fail the test.
+		try {
+			SenderOhneStatusRueckmeldung.sourceWait(verbindung, modell.getObject("fs.2"), dd, abgewiesen, 1000);
+			fail("sourceWait meldet die Quelle der anderen Verbindung nicht");
+		} catch (SenderException e) {
+			// Expected: the other connection holds the source.
+		}
+		assertNull("QKfz 200", empfang.warteAuf(d -> d.getData().getItem("QKfz").getUnscaledValue("Wert").longValue() == 200, 500));
 	}
 }
